Both receipt scanner text prompts, the one about adjusting the corners and the one asking whether the info is clear, always draw their title and message in black. On a dark background they are hard to read, and a screen that needs another colour or other wording has to copy the whole layout. Let a screen show a prompt in this same layout with its own title and message strings and, if it wants, its own text colour, with black as the default. The two existing prompts must stay usable exactly as they are and look the same.

The file offers `adjustCornersLambda` and `isInfoClearLambda` as plain values of type `@Composable () -> Unit`. Each one builds a Column with a bold title and a message below it, and each Text is given `color = black`. A value of that type takes no arguments, so whoever places it in a slot has no say in the colour or the strings.

That matters as soon as a prompt sits on something dark. With `adjustCornersLambda` on a black panel today, both Text calls receive `black`, so the title and the message all but disappear. Setting a content colour around the prompt does not help either, because an explicit `color` argument on Text takes precedence over the ambient one. The only way out is to copy the Column, its padding and both Text calls, and change the two colour lines.

The file already shows where such copying leads. `isInfoClearLambda` repeats the layout of `adjustCornersLambda` in full, and its comment warns that a change to one has to be repeated in the other. Adding a colour option to each of them separately would double that burden, so the option belongs in one shared layout that both prompts use.

I therefore turn the Column of `adjustCornersLambda` into a composable function, `ReceiptScannerPrompt`, with the parameters `titleRes`, `messageRes` and `textColor`. The two resource ids go to `L10n`, just as the fixed ids do now, so the wording stays localised. `textColor` defaults to `black` and goes to both Text calls, which means a title and its message can never end up in different colours by accident.

The two existing values have to keep their names and their type, because code elsewhere probably passes them straight into slot parameters, as the header comment describes. Turning them into functions with a colour parameter would break every such place. Instead, each becomes a short lambda that calls `ReceiptScannerPrompt` with its own two string resources and leaves the colour at its default.

Another route is to drop the explicit colour and let Text pick up the content colour of its surroundings. That needs no parameter, but it changes what the existing prompts look like wherever the surrounding content colour is not black, and nobody placing them today expects that. An explicit parameter with `black` as its default keeps the present look. A screen that does want the ambient colour can still pass `Color.Unspecified`, since Text then falls back to its style and after that to the content colour.

I also consider a plain function that returns a ready lambda, which would match the other names in the file more closely. A composable function suits this better. Its default argument is evaluated during composition, the same context in which `black` is read now, so it works whether or not the theme value needs composition. It also recomposes normally when a caller's colour changes, for example on a theme switch. The price is that a caller with a special colour writes a pair of braces around the call in a slot, which is ordinary Compose style.

Two inputs show the effect. `adjustCornersLambda` gives a 15.sp bold title from `R.string.adjust_corners_title` above a 15.sp message from `R.string.adjust_corners_message`, both in `black`; through the shared function it gives the same, because it passes those two ids and no colour. A call with `R.string.is_the_info_clear`, `R.string.make_sure_receipt_info_is_readable` and `Color.White` has no counterpart today, as `isInfoClearLambda` can only produce black text. With the new function it gives the same block with both texts in white.

The layout itself stays as it is. The title keeps its 21.dp top padding, the message keeps 21.dp at the start, end and bottom, and both stay centred. I leave size, weight and padding out of the parameters on purpose: the need is colour and wording, and a prompt that varies more than that no longer belongs to the same family. The check icon is not a text prompt, so it is outside this work.

Some comments have to move with the code. The explanation of how the Texts override the Column's Start alignment now describes the shared function, so it stays above that function, joined by a sentence on when to pass another colour. The warning above `isInfoClearLambda` about repeating changes becomes false and goes, and the header should say that the function can be called directly. `Color` needs an import for the parameter type. It still has to be checked that nothing else in the package is called `ReceiptScannerPrompt`.

A Compose UI test should render each existing value and find its title and message texts, which catches swapped or mixed-up resource ids, the likeliest slip here. A second test should render the function with a white `textColor` on a black box and check that light pixels appear for both the title and the message. A screenshot comparison of the two existing prompts, if the project has such tests, would pin down that their look is unchanged.

@@ -2,8 +2,9 @@
  * Holds ready-made composable content lambdas for the receipt scanner: a check icon and two text
  * blocks. Each text block shows a bold title above a message, both centred and localised through
  * L10n. Because they are plain values, callers can pass them straight into slot parameters without
- * wrapping them. The two text blocks share the same layout and differ only in their string
- * resources.
+ * wrapping them. The two text blocks share the layout of ReceiptScannerPrompt and differ only in
+ * their string resources. ReceiptScannerPrompt can also be called directly, to show a prompt with
+ * other strings or in another text colour.
  */
 package it.quanolio.shopping.ui.receipt
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,11 +35,19 @@
     )
 }
 /**
+ * Shows the string resource [titleRes] in bold above the string resource [messageRes]. Both are
+ * drawn in [textColor]; pass another colour when the background makes black hard to read.
+ *
  * The Column aligns children to Start, but each Text overrides this with
  * align(CenterHorizontally), so both lines are centred; textAlign Center also centres wrapped
  * lines within each text.
  */
-val adjustCornersLambda: @Composable () -> Unit = {
+@Composable
+fun ReceiptScannerPrompt(
+    titleRes: Int,
+    messageRes: Int,
+    textColor: Color = black
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -47,54 +57,37 @@
         // block, with no gap between the two texts.
         val textSize = 15.sp
         Text(
-            text = L10n(R.string.adjust_corners_title),
+            text = L10n(titleRes),
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .padding(top = 21.dp),
-            color = black,
+            color = textColor,
             fontSize = textSize,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center
         )
         Text(
-            text = L10n(R.string.adjust_corners_message),
+            text = L10n(messageRes),
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .padding(start = 21.dp, end = 21.dp, bottom = 21.dp),
-            color = black,
+            color = textColor,
             fontSize = textSize,
             textAlign = TextAlign.Center
         )
     }
 }
-/**
- * Same layout as adjustCornersLambda; a change to one has to be repeated here to keep the two
- * prompts looking alike.
- */
+/** Asks the user to adjust the corners, in the default text colour. */
+val adjustCornersLambda: @Composable () -> Unit = {
+    ReceiptScannerPrompt(
+        titleRes = R.string.adjust_corners_title,
+        messageRes = R.string.adjust_corners_message
+    )
+}
+/** Asks the user whether the receipt info is readable, in the default text colour. */
 val isInfoClearLambda: @Composable () -> Unit = {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        val textSize = 15.sp
-        Text(
-            text = L10n(R.string.is_the_info_clear),
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(top = 21.dp),
-            color = black,
-            fontSize = textSize,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center
-        )
-        Text(
-            text = L10n(R.string.make_sure_receipt_info_is_readable),
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(start = 21.dp, end = 21.dp, bottom = 21.dp),
-            color = black,
-            fontSize = textSize,
-            textAlign = TextAlign.Center
-        )
-    }
+    ReceiptScannerPrompt(
+        titleRes = R.string.is_the_info_clear,
+        messageRes = R.string.make_sure_receipt_info_is_readable
+    )
 }
